Extracting the argument from a script callback response is fragile today. Every branch that unwraps a "try {…(" call strips the call prefix and the catch suffix wherever they appear, not just at the two ends. A payload whose data happens to contain that text is silently corrupted. A response that is just "android" or "android(" with nothing after it throws instead of yielding an empty result. The unwrapping should remove only the wrapper around the argument, keep the payload intact, and never crash on short input. Results for ordinary well-formed responses must stay exactly as they are.

The extraction method has two kinds of input. A response starting with "android" has its first eight characters dropped. The rest is then cut at the last closing bracket that matches its first character. Five other response shapes each start with a known call prefix such as "try{android(" or "try {cbConfirm(". Each ends with the same fixed catch suffix. For those the method calls String.replace twice, once for the prefix and once for the suffix. Anything else is returned unchanged, and empty input gives "".

The first weakness is in those five branches. String.replace removes every occurrence, so the startsWith check only decides which branch runs. It does not limit where the removal happens. The existing comment even says so. The argument is JSON produced by a page, so a string value inside it can contain the prefix or the suffix text. Take the input try{android({"k":"try{android("})}catch (e){if (window.confirm_badJs) {window.confirm_badJs(e)}}. Today both occurrences of the prefix go, then the suffix goes, and the result is {"k":""}. The value the page sent is lost without any sign. I want the leading prefix removed once and the suffix removed once, giving {"k":"try{android("}.

The second weakness is in the "android" branch. It calls substring with the length of "android(", which is eight, on a string only known to start with the seven characters "android". For the exact input "android" that throws StringIndexOutOfBoundsException. For "android(" the substring is empty, and param.substring(0, 1) throws. Response data reaches this method from the request layer, where RequestExecutor passes response.getData() straight in. A truncated or empty callback therefore turns into an exception there instead of an empty argument. Both cases should yield "", the same result a first character other than [ or { already gives.

The five try branches are also the same two lines repeated with different literals. Each fix would otherwise have to be made five times. I collect the prefixes into one private array and keep the suffix as one private constant. A loop then finds the matching prefix and hands the string to a small helper that strips the wrapper. None of the five prefixes is a prefix of another, so the loop's order cannot change which one matches. I keep the array in the same order as the old branches anyway. The literals are copied character for character, since they must match what the page sends.

For the prefix I drop exactly prefix.length() characters from the front. That is safe because startsWith has just confirmed them. For the suffix I considered requiring endsWith and stripping only a trailing match. But the current code also strips a suffix that is followed by something, such as a trailing semicolon or newline. With endsWith, such responses would keep the whole catch block, which would change results for input that works today. So I remove the last occurrence of the suffix and keep whatever follows it, as replace does. The only inputs whose result changes are those where the prefix or suffix text also appears inside the argument, and those are the ones being fixed.

The "android" branch moves into its own private helper with its behaviour intact. It still skips eight characters, whatever the eighth is. It still cuts at lastIndexOf of the matching closing bracket plus one. That still yields "" when no closing bracket exists, because lastIndexOf gives -1. It still returns "" for any other first character. I switch from one-character substrings to charAt and char comparisons, which say the same thing more directly. The only addition is a length check. When the string is no longer than the eight-character prefix, the helper returns "" before touching the substring.

The public signature and name of extractJsArgument stay as they are. I flip the empty check into an early return so the body reads as three cases rather than a nested block. Empty or null input still gives "", and input matching no known prefix is still returned as is. The startsWith("android") test still runs before the prefix loop. This matters little, since none of the try prefixes begins with "android", but it keeps the original precedence visible. joinArray and getWeekdayName are not part of this change. Their callers, the payment parameters built with "|" and the delivery-date labels, get exactly what they get now.

The existing comments have to follow the code. The comment on the "android" case gains the note that nothing after the prefix also yields "". The comment saying replace removes every occurrence becomes false. It is replaced by one saying the prefix is removed only at the start, and the suffix only at its last occurrence. The method's Javadoc gets a short line saying that only the wrapper around the argument is removed, so the contract sits next to the signature rather than only inside the body.

Another option is a regular expression per wrapper, capturing the argument between the prefix and the suffix. It would be shorter to state. But the prefixes and suffix are full of regex metacharacters, so every one would need quoting. It would also invite greedy-matching surprises when the suffix text appears twice. Plain startsWith, substring and lastIndexOf keep the logic readable and match the string handling the file already uses.

Two ordinary examples stay the same. First, android({"a":1}) still gives {"a":1}. Second, try {cbConfirm([1,2])}catch (e){if (window.confirm_badJs) {window.confirm_badJs(e)}} still gives [1,2] under both versions. The differences lie only in the edge cases. "android" and "android(" now give "" instead of throwing. A payload that repeats the wrapper text inside its data keeps that text, as in the {"k":"try{android("} example above.

Tests should pin down several cases. Each of the five prefixes with the standard suffix should produce the bare argument. A suffix followed by trailing characters should still be stripped, with the trailing characters kept. An argument containing its own prefix and the suffix text should come back intact. The inputs "android", "android(" and "android(x" should all give "". Unwrapped input should be returned unchanged, and null and "" should give "". A case with no closing bracket, such as android([1,2, should keep giving "".

@@ -12,50 +12,83 @@
 public class JsStringUtil {
 
     /**
+     * 包装js回调的调用前缀
+     */
+    private static final String[] JS_CALL_PREFIXES = {
+            "try{android(",
+            "try {android(",
+            "try {cbOrderview(",
+            "try {cbConfirm(",
+            "try{cbLoadJdDefAddr("
+    };
+
+    /**
+     * 包装js回调的catch后缀
+     */
+    private static final String JS_CALL_SUFFIX = ")}catch (e){if (window.confirm_badJs) {window.confirm_badJs(e)}}";
+
+    private static final String ANDROID_CALL_PREFIX = "android(";
+
+    /**
      * js参数提取
+     * <p>
+     * Only the wrapper around the argument is removed; the argument text itself is kept as sent.
      *
      * @param str
      * @return
      */
     public static String extractJsArgument(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            // For "android(...)" the text after the eight-character prefix is cut at the last
-            // closing bracket matching its first character, so "android({\"a\":1})" yields
-            // "{\"a\":1}"; a first character other than [ or { yields an empty string.
-            if (str.startsWith("android")) {
-                // skip the "android(" prefix
-                String param = str.substring("android(".length());
-                String firstChar = param.substring(0, 1);
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        // For "android(...)" the text after the eight-character prefix is cut at the last
+        // closing bracket matching its first character, so "android({\"a\":1})" yields
+        // "{\"a\":1}"; a first character other than [ or {, or nothing after the prefix,
+        // yields an empty string.
+        if (str.startsWith("android")) {
+            return extractBracketedArgument(str);
+        }
+        // A known call prefix is removed only at the start and the catch suffix only at its
+        // last occurrence, so the same text inside the argument survives; input that matches
+        // no prefix is returned unchanged.
+        for (String prefix : JS_CALL_PREFIXES) {
+            if (str.startsWith(prefix)) {
+                return stripJsCallWrapper(str, prefix);
+            }
+        }
+        return str;
+    }
 
-                if (firstChar.equals("[")) {
-                    return param.substring(0, param.lastIndexOf("]") + 1);
-                } else if (firstChar.equals("{")) {
-                    return param.substring(0, param.lastIndexOf("}") + 1);
-                }
-                return "";
+    /**
+     * 截取android(...)中以[或{开头的参数
+     */
+    private static String extractBracketedArgument(String str) {
+        // skip the "android(" prefix; nothing left after it means there is no argument
+        if (str.length() <= ANDROID_CALL_PREFIX.length()) {
+            return "";
+        }
+        String param = str.substring(ANDROID_CALL_PREFIX.length());
+        char firstChar = param.charAt(0);
 
-            } else if (str.startsWith("try{android(")) {
-                // The remaining branches remove a known call prefix and the fixed catch suffix;
-                // replace removes every occurrence, not only the leading one, and input that
-                // matches no branch is returned unchanged.
-                str = str.replace("try{android(", "");
-                str = str.replace(")}catch (e){if (window.confirm_badJs) {window.confirm_badJs(e)}}", "");
-            } else if (str.startsWith("try {android(")) {
-                str = str.replace("try {android(", "");
-                str = str.replace(")}catch (e){if (window.confirm_badJs) {window.confirm_badJs(e)}}", "");
-            } else if (str.startsWith("try {cbOrderview(")) {
-                str = str.replace("try {cbOrderview(", "");
-                str = str.replace(")}catch (e){if (window.confirm_badJs) {window.confirm_badJs(e)}}", "");
-            } else if (str.startsWith("try {cbConfirm(")) {
-                str = str.replace("try {cbConfirm(", "");
-                str = str.replace(")}catch (e){if (window.confirm_badJs) {window.confirm_badJs(e)}}", "");
-            } else if (str.startsWith("try{cbLoadJdDefAddr(")) {
-                str = str.replace("try{cbLoadJdDefAddr(", "");
-                str = str.replace(")}catch (e){if (window.confirm_badJs) {window.confirm_badJs(e)}}", "");
-            }
-            return str;
+        if (firstChar == '[') {
+            return param.substring(0, param.lastIndexOf(']') + 1);
+        } else if (firstChar == '{') {
+            return param.substring(0, param.lastIndexOf('}') + 1);
         }
         return "";
+    }
+
+    /**
+     * 去掉js回调的调用前缀和catch后缀
+     */
+    private static String stripJsCallWrapper(String str, String prefix) {
+        String body = str.substring(prefix.length());
+        int suffixIndex = body.lastIndexOf(JS_CALL_SUFFIX);
+        if (suffixIndex >= 0) {
+            body = body.substring(0, suffixIndex)
+                    + body.substring(suffixIndex + JS_CALL_SUFFIX.length());
+        }
+        return body;
     }
 
     /**
